The SSO tests only ever sign in one fixed phone number, so they would still pass if the activity handed back a constant or the number of a user who signed in earlier. Cover a change of user: after a second user signs in, confirming must return that user's number. The tests also never check that the activity closes once the button is pressed, although a caller receives its result only then. They should check this on both paths, and also check that an unknown caller receives no phone number or signature key.

The confirm test proves less than its name suggests. `signIn` takes no argument and always posts the pending key `pending-09120000000`, and the test then expects `09120000000` as `phone_number_key`. With a single number in play, the assertion cannot tell a value read from the current session apart from a constant, or from something remembered from an earlier user.

This matters because `phone_number_key` tells the calling app who the user is. If one user signs out and another signs in on the same phone, a stale number would hand the caller the wrong identity. None of the present assertions would notice, because no test here signs in a second user.

The smallest remedy is to let `signIn` take the phone number, with the present one as its default. The existing calls `signIn()` keep posting exactly the same body, and a test that needs a second user passes another number. The existing comment already ties the number inside the pending key to the number expected back, so the parameter makes that link explicit. I reword the comment slightly, since more than one test now relies on it.

A concrete case shows the difference. With `signIn()` the body contains `pending-09120000000`, and the confirm test expects `09120000000`. With `signIn("09120000001")` the body contains `pending-09120000001`, and the second confirmation expects `09120000001`. An activity that always answered `09120000000` satisfies the present test, but it fails the second half of the new one.

I want both users in one test, in sequence, and not in two separate tests. A test that only signs in the second number would catch a constant, but it would miss a value kept from the first user, because nobody would have signed in before. Confirming as the first user, signing in as the second and confirming again covers both faults. If only the second confirmation fails, a stale value is a likely explanation.

The second gap concerns how the result is read. The tests look at `shadowOf(activity).resultCode` and `resultIntent`, which the shadow fills as soon as `setResult` is called. On a device, the caller's result callback runs only after the activity finishes. If `SsoActivity` called `setResult(123, ...)` and stayed open, both present tests would pass while the calling app waited. Checking `isFinishing` right after the click closes that gap.

That check belongs on both paths, since the comment says 123 is the result code for the confirmed and the not-found case alike. I therefore put the result code and the closing check into one helper, `resultOf`, which returns the result intent. The comment about 123 moves there with the assertion it explains. Each test then states only what is particular to its path: status 0 with a number and a signature key, or status 4.

The unknown-caller test has a gap of its own. It reads `status_arg_key`, expects 4, and stops. A result that carried status 4 together with the user's phone number would pass today. I add checks that `phone_number_key` and `signature_key` are null or empty in that result. I accept an empty string as well as a missing extra because the activity may fill the extras with blanks on this path, and either form tells the caller nothing about the user. An intent with status 4 and `09120000000` passes under the present assertions and fails under the new ones.

The new test also needs the caller's package installed with its certificate, which the confirm test does inline. I move that step into `installCaller` unchanged, so both tests register the same package with the same signature. The assertions for a confirmed result move into `assertConfirmed`, which takes the expected number. No existing check is lost: status 0, the number, and a non-empty signature key that differs from the session key are all still asserted, and the last of these now applies to both users. The comparison uses `SessionCache.cachedSessionKey` at the time of the call, so each result has to be checked before the next sign-in replaces the session.

I considered asserting that the two users receive different signature keys. The comment calls it the backend's user key for this caller, so it probably does differ per user. I leave it out, because the stand-in server may well answer with a fixed key, and a failure would then say something about the server and nothing about the activity. For the same reason I do not test `button2`: these tests do not establish what it should return, and I would be guessing at a contract.

Two assumptions need checking when the tests are run. The stand-in server has to derive the user from the pending key for any number, which the key's form and the existing comment suggest but do not prove. The activity also has to call `finish` in the click handler itself. The result code is already expected immediately after `performClick`, so the handler evidently sets its result synchronously, and closing at the same moment is the natural companion. If it finishes later, the closing check has to idle the main looper first.

The two numbers become private constants, so the default argument and the expectations cannot drift apart. They differ only in the last digit, which keeps the second number in the same form as the first. Nothing outside the test class is affected: the helpers are private, the two existing tests keep their names, and the unknown-caller test still opens the activity for `ir.example.unknown` and presses the same button.

@@ -33,20 +33,52 @@
 class SsoActivityTest {
     @get:Rule val server = StandInServer()
 
-    /** Signs a user in on the backend and keeps the session as the app does. */
-    private fun signIn() {
+    /** Signs the user with this phone number in on the backend and keeps the session as the app does. */
+    private fun signIn(phone: String = PHONE) {
         val connection = URL(System.getProperty(BaseUrl.PROPERTY) + "/store.example/api/v1/auth/verify/").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        // The phone number inside the pending key is the one the confirm test later expects back
+        // The phone number inside the pending key is the one the confirm tests later expect back
         // as phone_number_key.
-        connection.outputStream.use { it.write("""{"session_key": "pending-09120000000", "otp": "12345"}""".toByteArray()) }
+        connection.outputStream.use { it.write("""{"session_key": "pending-$phone", "otp": "12345"}""".toByteArray()) }
         val answer = connection.inputStream.reader().readText()
         // Pulls session_key out of the raw JSON text; the pattern allows no space after the colon,
         // and !! fails the test if the answer has no such field.
         SessionCache.cachedSessionKey = Regex("\"session_key\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
         // profile_type is matched as bare digits, so only an unquoted integer value is read.
         FeatureFlags.profileType = Regex("\"profile_type\":(\\d+)").find(answer)!!.groupValues[1].toInt() // as sign-in keeps it
+    }
+
+    /** Installs the registered caller's package with its certificate, so the activity can read its signature from the package manager. */
+    private fun installCaller() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().also {
+            it.packageName = PaymentServiceTest.CLIENT
+            it.signatures = arrayOf(Signature(PaymentServiceTest.CERT))
+        })
+    }
+
+    /** The result the caller gets once a button is pressed; it arrives only when the activity closes. */
+    private fun resultOf(activity: SsoActivity): Intent {
+        // 123 is the result code the activity sets on both paths, confirmed and not found alike.
+        assertEquals(123, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Checks that the caller gets this phone number and a signature key for the user signed in now. */
+    private fun assertConfirmed(activity: SsoActivity, phone: String) {
+        val result = resultOf(activity)
+        assertEquals(0, result.getIntExtra("status_arg_key", -1))
+        assertEquals(phone, result.getStringExtra("phone_number_key"))
+        // the backend's user key for this caller, not the session
+        assertTrue(result.getStringExtra("signature_key")!!.run { isNotEmpty() && this != SessionCache.cachedSessionKey })
+    }
+
+    /** Opens the registered caller's confirm dialog and confirms it. */
+    private fun openAndConfirm(): SsoActivity {
+        val (activity, dialog) = open(PaymentServiceTest.CLIENT)
+        DataBindingUtil.getBinding<LinearButtonsBinding>(dialog.requireView())!!.button.performClick()
+        return activity
     }
 
     /** Starts SsoActivity as the caller does (startActivityForResult, its own package named) and runs it until a result screen shows. */
@@ -77,12 +109,7 @@
     fun aRegisteredCallerGetsTheConfirmDialogWhoseConfirmReturnsThePhoneNumberAndSignatureKey() {
         Start.createProviders()
         signIn()
-        // Installs the caller's package with its certificate, so the activity can read the calling
-        // app's signature from the package manager.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().also {
-            it.packageName = PaymentServiceTest.CLIENT
-            it.signatures = arrayOf(Signature(PaymentServiceTest.CERT))
-        })
+        installCaller()
         val (activity, dialog) = open(PaymentServiceTest.CLIENT)
         // The dialog's view is a LinearButtonsBinding layout; button is the confirm button and
         // button2 the other one.
@@ -93,13 +120,7 @@
 
         confirm.performClick()
 
-        // 123 is the result code the activity sets on both paths, confirmed and not found alike.
-        assertEquals(123, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(0, result.getIntExtra("status_arg_key", -1))
-        assertEquals("09120000000", result.getStringExtra("phone_number_key"))
-        // the backend's user key for this caller, not the session
-        assertTrue(result.getStringExtra("signature_key")!!.run { isNotEmpty() && this != SessionCache.cachedSessionKey })
+        assertConfirmed(activity, PHONE)
     }
 
     @Test
@@ -110,8 +131,28 @@
         val (activity, resultScreen) = open("ir.example.unknown")
         DataBindingUtil.getBinding<LinearButtonsBinding>(resultScreen.requireView())!!.button.performClick()
 
-        assertEquals(123, shadowOf(activity).resultCode)
+        val result = resultOf(activity)
         // Status 4 is the package-name-not-found status this test names.
-        assertEquals(4, shadowOf(activity).resultIntent.getIntExtra("status_arg_key", -1))
+        assertEquals(4, result.getIntExtra("status_arg_key", -1))
+        // an unknown caller learns nothing about the user
+        assertTrue(result.getStringExtra("phone_number_key").isNullOrEmpty())
+        assertTrue(result.getStringExtra("signature_key").isNullOrEmpty())
+    }
+
+    @Test
+    fun afterAnotherUserSignsInConfirmReturnsThatUsersPhoneNumber() {
+        Start.createProviders()
+        installCaller()
+        signIn()
+        assertConfirmed(openAndConfirm(), PHONE)
+
+        // the second session replaces the first, and nothing of the first user may remain
+        signIn(OTHER_PHONE)
+        assertConfirmed(openAndConfirm(), OTHER_PHONE)
+    }
+
+    private companion object {
+        const val PHONE = "09120000000"
+        const val OTHER_PHONE = "09120000001"
     }
 }
